The ripple on this pressed text view does not behave like a ripple. Its speed depends on how fast frames are drawn. A quick tap shows almost nothing because lifting the finger wipes the circle at once. A held press loses its circle as soon as it is fully grown. A touch near a corner can leave part of the view uncovered, and a touch on the left or top edge gets no growth at all. The ripple should spread over a fixed time until it covers the whole view, stay while the finger is held, and finish and fade out smoothly after release.

Today the ripple is driven entirely by redraws. On ACTION_DOWN the touch point and the current time go into circlex, circley and lastTime, and invalidate is called. Each onDraw checks that radius is below maxRadius, that isPress is set, that both coordinates are above zero and that fewer than 400 ms have passed since lastTime. It then draws the circle, adds maxRadius/18 to radius, refreshes lastTime and invalidates again. The animation therefore advances one fixed step per frame, not per unit of time.

That has several visible effects. On a 360 x 90 view the step is 20 px and the circle needs 18 frames to reach 360. That is roughly 300 ms at a steady 60 frames per second and twice as long at 30. The 400 ms gap check means a single slow frame ends the ripple for good, because the else branch calls reset. The same else branch fires when radius reaches maxRadius. It draws the circle once more if isPress is still set and then resets. So a finger that stays down sees the circle vanish on the next redraw, for example when TextView's own pressed state changes.

Release is worse. ACTION_UP sets isPress to false, calls reset and invalidates, so the next frame draws nothing. On a tap lasting around 80 ms the user sees a handful of small circles and then nothing. The starting radius is also inconsistent. The field starts at 5, but reset sets it to 0, so the first press after construction starts slightly larger than every later one. The test circlex > 0 && circley > 0 rejects a touch at exactly x or y 0. Such a press skips growth and falls into the else branch, which draws one circle and resets.

The size target is also wrong. maxRadius is Math.max(height, width), which is not the distance from the touch point to the farthest corner. On a 100 x 100 view touched at (2, 2), the far corner is about sqrt(98² + 98²) ≈ 138.6 px away, but growth stops at 100 and leaves that corner uncovered. On the 360 x 90 example touched at the centre (180, 45), the real distance is sqrt(180² + 45²) ≈ 185.5. Growing to 360 means about half the animation time is spent drawing circles that are already clipped away.

I want the radius to be a function of elapsed time since the press. A fixed EXPAND_DURATION of 300 ms takes it from 0 to full size. maxRadius becomes the distance to the farthest corner, computed from max(circlex, width - circlex) and max(circley, height - circley) and rounded up with Math.ceil so the last pixel is covered. At elapsed ≥ EXPAND_DURATION the radius is clamped to maxRadius. Once full, a held press keeps drawing the circle at full size and simply stops invalidating. That removes the vanish-on-next-redraw problem without a busy loop.

For release I add a releaseTime field, with 0 meaning no release is in progress. ACTION_UP now records the release time and invalidates, instead of resetting, whenever a ripple is active. onDraw keeps growing the radius by the same clock during release. It also scales the paint alpha from RIPPLE_ALPHA down to 0 over FADE_DURATION (250 ms). When the fade is complete it calls reset and returns without drawing. For the 80 ms tap, the circle now keeps spreading until 300 ms after the press and fades out completely 330 ms after it, so a short tap produces a visible ripple. ACTION_CANCEL still resets immediately. A cancel usually means a parent took over the gesture, for example to scroll, and a lingering highlight there would be misleading.

The base alpha 51 moves into a constant. The constructor's Color.argb and the fade computation then share one number, and the remark about 51 of 255 being about 20% opacity goes with the constant. onDraw sets the alpha on every drawn frame, so a partly faded paint from an earlier ripple never leaks into a new one.

ACTION_DOWN also changes. The guard that starts a ripple only when circlex and circley are both negative made sense while up always reset state. With a fade-out, a second tap can arrive while the first ripple is still fading, and that tap has to start fresh at the new point. So down now always stores the centre and start time, sets radius to 0, clears releaseTime and sets isPress. The inner isEnabled check there repeated the outer one and goes away. The radius field starts at 0, so the first press matches every later one, and the comment in reset about the initial 5 is dropped. reset additionally clears releaseTime, which also covers the public resetDraw.

I considered keeping the frame-stepping approach and only deferring reset on ACTION_UP. That would keep the frame-rate dependence and the fragile 400 ms gap rule, and fading by steps would have the same problem. Driving both growth and fade from System.currentTimeMillis, which the file already uses, is barely more code and fixes the root cause. I also considered a ValueAnimator, but the class already uses invalidate-from-onDraw as its animation loop. Staying with that keeps the structure familiar and needs no new dependency. The header comment describes the old mechanism ("clears all state on up", "growth is driven by redraws rather than a timer"), so it has to be rewritten to match.

Edge cases. A touch at x or y 0 is now valid, because onDraw treats a ripple as active when both coordinates are ≥ 0 and reset still uses -1 as the empty marker. If the view becomes disabled mid-ripple, onDraw draws nothing, as before, and callers can still use resetDraw. onTouchEvent still passes the event to super and returns its result, so click handling is unchanged. That matters because the two activities using this view as a booking button probably depend on ordinary clicks. The width and height fields are still updated in onDraw, and the package-visible fields paint, radius and isPress keep their names and types.

A test should pin down a few things. A down followed by an up 80 ms later must still draw a non-zero circle on frames after the up. The ripple must be gone once the press time plus the fade window has clearly passed, with reset clearing state. A held press must keep drawing at maxRadius after 300 ms and stop invalidating. Corner and centre touches must give the expected maxRadius, for example 334 for (30, 45) on a 360 x 90 view, since sqrt(330² + 45²) ≈ 333.05. A down during a fade must restart the ripple at full alpha from the new point.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent circle that grows from the touch point while the view is pressed.
- * onTouchEvent stores the center and time on down and clears all state on up or cancel. onDraw
- * draws the circle, enlarges the radius and calls invalidate to request the next frame, so growth
- * is driven by redraws rather than a timer.
+ * onTouchEvent stores the center and time on down, starts a fade-out on up and clears all state
+ * on cancel. onDraw sizes the circle from the time since the press, fades it after release and
+ * calls invalidate to request the next frame until the ripple is fully grown or faded out.
  */
 package com.velralio.hotel.ui;
 
@@ -21,17 +21,24 @@
     private float circlex = -1;
     private float circley = -1;
     private long lastTime;
+    // Time the finger was lifted; 0 while no fade-out is running.
+    private long releaseTime;
     Paint paint = new Paint();
-    int radius = 5;
+    int radius = 0;
     int width, height;
 
     boolean isPress = false;
 
+    // Time in ms for the ripple to grow from the touch point to the farthest corner.
+    private static final int EXPAND_DURATION = 300;
+    // Time in ms for the ripple to fade out after the finger is lifted.
+    private static final int FADE_DURATION = 250;
+    // Alpha 51 of 255 gives white at about 20% opacity.
+    private static final int RIPPLE_ALPHA = 51;
 
     public AndroidLWavesTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Alpha 51 of 255 gives white at about 20% opacity.
-        int color = Color.argb(51, 255, 255, 255);
+        int color = Color.argb(RIPPLE_ALPHA, 255, 255, 255);
         paint.setColor(color);
         paint.setAntiAlias(true);
     }
@@ -43,25 +50,29 @@
             int action = event.getAction();
             if (MotionEvent.ACTION_DOWN == action) {
 
-                // A new ripple starts only when no center is stored, meaning after reset has set
-                // both coordinates to -1.
-                if (circlex < 0 && circley < 0) {
-                    if (isEnabled()) {
-                        circlex = event.getX();
-                        circley = event.getY();
-                        isPress = true;
-                        lastTime = System.currentTimeMillis();
-                        invalidate();
-                    }
-                }
+                // Every press starts a fresh ripple at the touch point, even while the previous
+                // one is still fading out.
+                circlex = event.getX();
+                circley = event.getY();
+                isPress = true;
+                radius = 0;
+                releaseTime = 0;
+                lastTime = System.currentTimeMillis();
+                invalidate();
             } else if (MotionEvent.ACTION_CANCEL == action) {
                 isPress = false;
 
                 reset();
                 this.invalidate();
             } else if (MotionEvent.ACTION_UP == action) {
+                // Lifting the finger lets the ripple finish spreading and fade out instead of
+                // vanishing at once.
                 isPress = false;
-                reset();
+                if (circlex >= 0 && circley >= 0) {
+                    releaseTime = System.currentTimeMillis();
+                } else {
+                    reset();
+                }
                 this.invalidate();
             }
             // super still runs, so TextView's own press and click handling keeps working. When
@@ -77,28 +88,43 @@
             width = this.getWidth();
             height = this.getHeight();
 
-            int maxRadius = Math.max(height, width);
-            // The step is one eighteenth of the larger side, so a 360 x 90 view grows 20 px per
-            // frame and reaches 360 after 18 frames.
-            int addRadius=maxRadius/18;
+            // No ripple is active until a press stores a center.
+            if (circlex < 0 || circley < 0) {
+                return;
+            }
 
-            // Growth continues only while each frame arrives within 400 ms of the last. Otherwise
-            // the circle is drawn once at its current size if still pressed, and the state is
-            // reset.
-            if (radius < maxRadius && isPress && circlex > 0
-                    && circley > 0 && System.currentTimeMillis()-lastTime<400) {
+            long now = System.currentTimeMillis();
+            // The ripple has to reach the farthest corner from the touch point to cover the
+            // whole view.
+            float dx = Math.max(circlex, width - circlex);
+            float dy = Math.max(circley, height - circley);
+            int maxRadius = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy));
 
-                    canvas.drawCircle(circlex, circley, radius, paint);
-                    radius += addRadius;
+            // Growth follows the time since the press, not the number of frames drawn.
+            long elapsed = now - lastTime;
+            if (elapsed >= EXPAND_DURATION) {
+                radius = maxRadius;
+            } else {
+                radius = (int) (maxRadius * elapsed / (float) EXPAND_DURATION);
+            }
 
-                    lastTime = System.currentTimeMillis();
-                    invalidate();
+            int alpha = RIPPLE_ALPHA;
+            if (releaseTime > 0) {
+                long fading = now - releaseTime;
+                if (fading >= FADE_DURATION) {
+                    reset();
+                    return;
+                }
+                alpha = (int) (RIPPLE_ALPHA * (1 - fading / (float) FADE_DURATION));
+            }
 
-            } else {
-                if(isPress){
-                    canvas.drawCircle(circlex, circley,radius, paint);
-                }
-                reset();
+            paint.setAlpha(alpha);
+            canvas.drawCircle(circlex, circley, radius, paint);
+
+            // Keep requesting frames while the ripple grows or fades. A fully grown ripple under
+            // a held finger stays on screen without further redraws.
+            if (radius < maxRadius || releaseTime > 0) {
+                invalidate();
             }
         }
 
@@ -106,13 +132,12 @@
 
 
     private void reset() {
-        // After a reset the radius restarts at 0, while the very first press starts from the
-        // initial 5.
         radius = 0;
         circlex = -1;
         circley = -1;
         isPress = false;
         lastTime = 0;
+        releaseTime = 0;
     }
 
     /**
